Make the review confirmation screen usable with large text, on short windows and with a screen reader. Today the buttons come last in the scrolling column, so they can start off screen, and the padding handed to the screen is ignored, so content can end up behind system or app bars. The share button has no accessible name, the title is not exposed as a heading, and the decorative sparkle is read aloud.

The buttons should always stay in view, clear of the bars, with the same 16 dp margin below them whether or not sharing is offered. The sharing prompt should keep scrolling with the text.

The screen is a single Column with verticalScroll, and everything sits inside it, including the block chosen by showSocialSharing. That block is the last child, so whenever the content is taller than the window the share and Done buttons, or the single close button, begin below the fold. The user has just finished a review and mostly wants to leave, and the way out is what has to be scrolled for. Larger font sizes make this more likely, because the texts grow and push the buttons further down.

The second problem is in the signature. invoke takes paddingValues, but the Column only applies fillMaxSize, verticalScroll and a fixed padding of 16.dp. The parameter has no effect on the layout. If the values describe a top bar and a navigation bar, which is the usual reason for passing PaddingValues into screen content, the first and last elements can lie behind those bars.

A concrete case shows it. Suppose paddingValues carries 64 dp at the top and 48 dp at the bottom. Under the present code the content starts 16 dp from the top edge, which is inside the 64 dp region, and at full scroll it ends 16 dp above the bottom edge, inside the 48 dp region. Once the padding is applied, the content starts at 80 dp and the buttons end 64 dp above the bottom edge, so both are clear of the bars.

The remaining problems concern semantics. The share button's only content is an Icon whose contentDescription is null, so a screen reader has no text to announce for it. The title is a plain Text, so it cannot be reached by heading navigation. The sparkle emoji is described in its own comment as a decorative icon, yet it is a Text node, so its character name is read out before the actual prompt.

My approach is to split the layout into two parts. invoke becomes an outer Column that fills the window and applies paddingValues, with a scrolling part above and a button area below. The scrolling part gets weight(1f), so the button area is measured first and the scrolling part takes the height that is left. The buttons then stay in view regardless of how long the text gets.

Consider a second example with showSocialSharing false, paddingValues of zero, a 600 dp window and content that adds up to 900 dp. At present the close button is at the end of those 900 dp, so it is about 300 dp out of sight until the user scrolls. If the close button is 56 dp high, the new button area takes 72 dp including its 16 dp bottom margin. The scrolling part gets 528 dp, and the button is on screen from the first frame.

I considered keeping one scrolling column and only adding paddingValues to it. That cures the overlap with the bars but leaves the exit below the fold, which is the larger nuisance. I also considered fixing the whole bottom block in place, prompt included. The prompt has a 42.sp emoji and two texts, so at a large font scale it could take most of a short window and squeeze the scrolling part to almost nothing. Only the buttons need to be reachable at all times, so the prompt stays in the scrolling column and the buttons move out.

The weighted Spacer just before the bottom block needs care, because weights in a scrolling column only do something if the column has a minimum height. Today fillMaxSize supplies that minimum, since verticalScroll lifts the maximum height but passes the minimum on. In the new layout weight(1f) fills by default and gives the scrolling part an exact height, so the same minimum reaches the inner column. Short content therefore still spreads over the available height instead of collapsing to the top.

Spacing should stay close to what it is. The scrolling column keeps its 16.dp padding, which already leaves a gap above the buttons, so the button area adds only start, end and bottom padding. The Done button currently carries an extra 16.dp at the bottom on top of the column's own 16.dp, which makes 32 dp. In an area that permanently takes height away from the text, that extra margin is waste, so I drop it and both variants end with 16 dp. The gap between the prompt and the share button grows from 24 dp to 32 dp, because the column's bottom padding replaces the 8.dp spacing, and I accept that.

For the share button's name I reuse R.string.social_sharing_cta_text, which the prompt already displays. A dedicated short label would be nicer, but it would need a new string and its translations, while this text already describes the action the button belongs to. A screen reader user hears the sentence in the prompt and again on the button, which is far better than an unnamed button. PrimaryButton probably merges its content's semantics as the Material button does; that still has to be confirmed with a semantics test.

The title gets heading() through the semantics modifier, and the sparkle gets clearAndSetSemantics with an empty block, which removes it from the accessibility tree without changing how it is drawn. I prefer that to replacing the emoji with a drawable, because the drawing is fine and only the announcement is wrong.

The constructor keeps its parameters and invoke keeps its signature, so ReviewConfirmationScreenContainer, which constructs this class, compiles as before. The callbacks do not change either: share still runs onAddPhotoClick, and Done still runs onCloseClick. One thing to check in the caller is whether it already applies the same padding around this content. If it does, the insets would now be counted twice, and the outer application should go.

Existing UI tests deserve a look as well. A test that calls performScrollTo on one of the buttons would fail, because the buttons no longer have a scrollable ancestor. Such a test can simply drop the scroll step, which is the point of the change.

New tests should use a short window and a large font scale, and assert for both values of showSocialSharing that the exit button is displayed without scrolling and that clicking it calls onCloseClick once. With non-zero paddingValues, the bounds of the title and the buttons should lie inside the padded area. With sharing on, the prompt should be reachable by scrolling, the share button should have a content description, and the sparkle should not appear in the semantics tree. One more assertion should check that the title is marked as a heading.

@@ -1,15 +1,18 @@
 /*
- * Builds the screen shown after a review is confirmed as one vertically scrolling column, reading
- * only the values passed to the constructor. The header shows a fixed heart image and title above
+ * Builds the screen shown after a review is confirmed as a vertically scrolling column above a
+ * fixed button area, reading only the values passed to the constructor. The scrolling column
+ * starts with a header, which shows a fixed heart image and title above
  * a body text chosen by bodyTextRes. Below an empty card, isReferralMode picks one of two banners
- * and the callback it fires. The bottom block depends on showSocialSharing: either a sharing
- * prompt with share and Done buttons, or a single close button. Every click is passed straight to
+ * and the callback it fires. showSocialSharing adds a sharing prompt at the end of that column and
+ * puts share and Done buttons in the fixed area; otherwise that area holds a single close button.
+ * Every click is passed straight to
  * one of the lambdas, so the caller owns all navigation and tracking.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,11 +63,25 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The outer column scrolls, insets its content by 16 dp and puts 16 dp between each direct
-        // child.
+        // The buttons are measured first and the scrolling part gets the height that is left, so
+        // the buttons stay in view however long the text is.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            ScrollingContent(modifier = Modifier.weight(1f))
+            BottomActions()
+        }
+    }
+
+    @Composable
+    private fun ScrollingContent(modifier: Modifier) {
+        // This column scrolls, insets its content by 16 dp and puts 16 dp between each direct
+        // child.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -82,7 +102,9 @@
                 )
                 Text(
                     text = stringResource(id = R.string.reviews_confirmation_title),
-                    modifier = Modifier.padding(vertical = 24.dp),
+                    modifier = Modifier
+                        .padding(vertical = 24.dp)
+                        .semantics { heading() },
                     style = MaterialTheme.typography.titleLarge.copy(
                         textAlign = TextAlign.Center
                     )
@@ -120,54 +142,70 @@
                 )
             }
             Spacer(Modifier.weight(1f))
-            // True shows the sharing prompt with two buttons and false a single close button;
-            // onCloseClick is reachable in both cases.
+            // The prompt scrolls with the other texts; its buttons are in BottomActions.
+            if (showSocialSharing) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The sparkle emoji is drawn at 42 sp and bold as a decorative icon beside
+                    // the prompt text, so screen readers skip it.
+                    Text(
+                        text = "✨",
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .clearAndSetSemantics { },
+                        style = TextStyle(
+                            fontSize = 42.sp,
+                            fontWeight = FontWeight(700)
+                        )
+                    )
+                    Column(
+                        modifier = Modifier.padding(start = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // friendName fills the format argument of the title string, so that
+                        // string must declare one placeholder.
+                        Text(
+                            text = stringResource(
+                                id = R.string.social_sharing_cta_title,
+                                friendName
+                            ),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(700),
+                            lineHeight = 24.sp
+                        )
+                        Text(
+                            text = stringResource(id = R.string.social_sharing_cta_text),
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BottomActions() {
+        // The scrolling column already ends with 16 dp of padding, so none is added on top here.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            // True shows the share and Done buttons and false a single close button; onCloseClick
+            // is reachable in both cases.
             if (showSocialSharing) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The sparkle emoji is drawn at 42 sp and bold as a decorative icon beside
-                        // the prompt text.
-                        Text(
-                            text = "✨",
-                            modifier = Modifier.padding(8.dp),
-                            style = TextStyle(
-                                fontSize = 42.sp,
-                                fontWeight = FontWeight(700)
-                            )
-                        )
-                        Column(
-                            modifier = Modifier.padding(start = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // friendName fills the format argument of the title string, so that
-                            // string must declare one placeholder.
-                            Text(
-                                text = stringResource(
-                                    id = R.string.social_sharing_cta_title,
-                                    friendName
-                                ),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(700),
-                                lineHeight = 24.sp
-                            )
-                            Text(
-                                text = stringResource(id = R.string.social_sharing_cta_text),
-                                fontSize = 14.sp,
-                                lineHeight = 20.sp
-                            )
-                        }
-                    }
                     // This button runs onAddPhotoClick and shows the share icon as its content.
                     PrimaryButton(
                         onClick = onAddPhotoClick,
@@ -175,16 +213,17 @@
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_share_filled_24),
-                            contentDescription = null
+                            // The button has no text, so the icon has to give it a name.
+                            contentDescription = stringResource(
+                                id = R.string.social_sharing_cta_text
+                            )
                         )
                     }
                     // Done fires the same onCloseClick as the close button in the other branch, so
                     // the caller handles both exits alike.
                     SecondaryButton(
                         onClick = onCloseClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 16.dp)
+                        modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(
                             text = stringResource(id = R.string.done)
